Opening a recent file on a tablet is slower than it needs to be. Before the file can be shown, the task makes two remote calls one after the other: the view-file lookup, then a metadata refresh. The refresh does not depend on the lookup's answer, so the user waits through both round trips in turn. The two fetches should overlap so the wait is closer to the slower of the two. Everything else must behave as it does now: the same exceptions, the file updated in the same order, the analytics decision and the dismiss event.

Today `handleExecution` works through everything on the calling thread. It stamps `longStartTime`, runs `performAnalytics`, calls `getViewFileInfo(file)`, fills in the registered app if none is set, and then, for a `RecentFile` on a device whose type equals "tablet" ignoring case, calls `metadata(file.getUri(), false)` and applies it with `FileFactory.updateWithMetaAndSharedInfo`. Only then does it set the payload and publish the dismiss event. On a tablet opening a recent file, the wall time is therefore roughly analytics plus lookup plus metadata. The two network round trips add up even though the metadata call only needs the file's URI and never uses the `ViewFileDto`.

This is the path every file open goes through. `OpenFileHandler` builds the task for each file and measures `System.currentTimeMillis() - getStartTimeTimestamp()`, so the time spent here is the time the user waits. Overlapping the two independent calls is the obvious gain. The calls themselves are not made any cheaper and nothing is skipped. The metadata fetch is started first, on a worker thread, and analytics and the lookup go ahead on the calling thread in the meantime.

I keep the fetch and the application of its result apart. Only the remote `metadata` call moves off the thread. `updateWithMetaAndSharedInfo` still runs on the calling thread, after `getViewFileInfo` has returned and after the registered app has been set. That matters for three reasons. First, `performAnalytics` reads `getShareInfo().opened`, and if the refreshed share info were applied early, the "first time" decision could change. Because the result is applied later, analytics still sees the share info the caller passed. Second, `getViewFileInfo(file)` receives the same object, and changing it underneath that call from another thread would be a race. Third, today a failing lookup leaves the meta and share info untouched, since the refresh is never reached, and that stays true.

I also thought about making the lookup itself asynchronous and waiting on both results. That brings no further gain, because the calling thread would only sit idle, and it would change which exception wins when both fail. Under the present lines, a lookup failure always comes out, because the metadata call never starts. With the lookup still on the calling thread and the future only awaited after it, a lookup failure still propagates first and the pending fetch is simply abandoned.

The worker pool is a private static cached pool with daemon threads. A cached pool reuses a thread when opens come quickly one after another and lets idle threads go after its keep-alive, and daemon threads never keep the process alive. A fixed pool would make a burst of opens queue behind each other, which would defeat the purpose. I avoid a lambda and use an anonymous `Callable` and `ThreadFactory`, since the file still spells out `new ArrayList<Action>()` and probably targets an older language level. The callable captures the item in a local final variable rather than reading the mutable field later.

Exception types are the delicate part. `Future.get` wraps whatever `metadata` throws in an `ExecutionException`, while `handleExecution` declares `VabException`, `SyvoVikException`, `InterruptedException`, `InvalidResponseException` and `IOException`. A small wait helper unwraps the cause and rethrows it as whichever of those types it is, and does the same for runtime exceptions and errors. So a caller's handler sees exactly the type it sees today. The last fallback, an `IllegalStateException`, is only for a checked cause the metadata call cannot declare, because `handleExecution` already compiles around that call with the same throws clause.

Interruption and cleanup go in a `finally` around the section that runs while the fetch may still be in flight. It calls `cancel(true)` on the future. Once the future has been consumed this does nothing. If analytics, the lookup or the app lookup throws, or the calling thread is interrupted while waiting in `get`, it stops a fetch whose result would be thrown away anyway. An `InterruptedException` from `get` propagates as the declared `InterruptedException`, as a blocking call on the thread would. I start the `try` before `performAnalytics` so that a throw from the tracker cannot leave a fetch running unattended.

Whether the refresh applies at all is decided up front, in a helper that returns null when it does not. The check keeps the original order: the device type is compared first, case-insensitively, and `instanceof RecentFile` is only evaluated when the device is a tablet. That holds because `!a || !b` short-circuits in the same way `a && b` does. So "Tablet" still matches. For every non-tablet device or non-recent file the helper returns null, no thread is touched, and the method does exactly what it did before.

Take a tablet with a `RecentFile` whose share info has `opened` false. Under the present lines the sequence is: analytics logs "Shared file opened for the first time", the lookup completes, the app is set, then the metadata call starts and completes, and the meta is applied. Under the new lines the metadata call is already running when analytics logs the same event from the same unmodified share info. The lookup runs alongside it, the app is set, the helper collects the metadata (possibly already finished), and the meta is applied. The final state of the item and the payload are identical, and the wait shrinks from the sum of the two calls towards the longer of the two.

Now take a phone with the same file. The helper returns null, the `if (pendingMeta != null)` branch is skipped, the `finally` has nothing to cancel, and the result and side effects match today's exactly. Another case is a tablet where the lookup throws an `IOException`. Today the metadata call never happens. With the overlap it may already be in flight, but `cancel(true)` interrupts it and its result is never applied, so the item is left as it is today and the `IOException` reaches the caller unchanged.

There is one behavioural difference I accept. On a tablet, a metadata request may now reach the server even when the lookup later fails, which today never happens. It is a read and its result is discarded, so no state changes. Whether the file-system tasks object is safe to use from two threads at once still has to be checked. It probably is, since background tasks already run on separate threads and call into `SyvoVikLogic`, but the field comment does not note the assumption.

The comments need to follow the change. The comment on `longStartTime` says the span covers analytics, the lookup and the refresh, which is still true, and I add that they now overlap. The comment on the `file` field gains a sentence saying its URI is read on a worker thread. The old comment about the tablet check moves to the helper that now performs it, and a new comment at the point of application explains why the update waits for the lookup.

`getStartTimeTimestamp`, `getFile`, the constructor and `isForceCancellable` keep their signatures and meaning. `OpenFileHandler`'s elapsed-time arithmetic is unaffected, because the stamp is taken at the same point, before the fetch is even submitted. The dismiss event is still built and published only after everything has succeeded.

A test should cover several things. For a tablet with a `RecentFile`, the metadata is applied after `getViewFileInfo` returns and after the registered app is set. `performAnalytics` decides on the original share info. An exception thrown by the metadata call arrives at the caller with its original type, not wrapped. A lookup failure leaves the item's meta unchanged and cancels the pending fetch. For a non-tablet device, no metadata call is made at all. A timing-sensitive test could use a metadata stub that blocks until the lookup stub has been entered, which proves the two calls really run at the same time.

@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +46,22 @@
 public class ViewFileTask extends
         BackgroundTask<ViewFileDto, Integer, GenericResponseHandler<ViewFileDto>> {
 
+    /**
+     * Runs the tablet metadata refresh next to the view-file lookup so the two remote calls
+     * overlap instead of running one after the other. A cached pool reuses threads across quick
+     * successive opens and drops idle ones; the threads are daemons so they never keep the
+     * process alive.
+     */
+    private static final ExecutorService METADATA_EXECUTOR =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ViewFileTask-metadata");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
 
     /**
      * Wall-clock milliseconds set at the start of handleExecution; it stays 0 until then.
@@ -47,7 +69,8 @@
     private long longStartTime;
     /**
      * Shared with the caller: handleExecution may set its registered app and its meta and share
-     * info. The same object is also attached to the dismiss action.
+     * info. The same object is also attached to the dismiss action. For the tablet metadata
+     * refresh its URI is read on a worker thread; all changes to it stay on the calling thread.
      */
     private ViewableItem file;
 
@@ -66,32 +89,45 @@
             InterruptedException, InvalidResponseException, IOException {
 
         // Taken before any remote call, so the measured span covers analytics, the view-file
-        // lookup and the metadata refresh.
+        // lookup and the metadata refresh, which now overlap.
         longStartTime = System.currentTimeMillis();
 
-
-        // Runs before getViewFileInfo, so the event is logged even if that lookup then throws.
-        performAnalytics(file);
+        // Started first so the metadata round trip runs while analytics and the view-file lookup
+        // proceed on this thread. Null when no refresh applies to this file.
+        Future<FileItemDto> pendingMeta = startMetadataRefresh();
 
         Result<ViewFileDto> result = new Result<ViewFileDto>();
 
-        ViewFileDto viewFileDto = SyvoVikLogic.getInstance()
-                .getFileSystemTasks().getViewFileInfo(file);
-
-        // An application already set on the file is kept. A missing one is looked up by the actual
-        // filename from the response, so a null viewFileDto would throw here.
-        if (file.getApplication() == null) {
-            file.setRegisteredApp(SyvoVikLogic.getInstance().getApplicationsManager()
-                    .getApplicationByFileName(viewFileDto.getActualFilename()));
-        }
-
-        // The device type is compared case-insensitively, so "Tablet" also matches. Files that are
-        // not a RecentFile skip the extra metadata call.
-        if (SyvoVikApplication.getInstance().getDeviceType().equalsIgnoreCase("tablet") &&
-                file instanceof RecentFile) {
-            FileItemDto fileMeta = SyvoVikLogic.getInstance().getFileSystemTasks()
-                    .metadata(file.getUri(), false);
-            FileFactory.updateWithMetaAndSharedInfo(file, fileMeta);
+        ViewFileDto viewFileDto;
+        try {
+            // Runs before getViewFileInfo, so the event is logged even if that lookup then throws.
+            // The share info it reads is still the one the caller passed, because the prefetched
+            // metadata is only applied further down.
+            performAnalytics(file);
+
+            viewFileDto = SyvoVikLogic.getInstance()
+                    .getFileSystemTasks().getViewFileInfo(file);
+
+            // An application already set on the file is kept. A missing one is looked up by the
+            // actual filename from the response, so a null viewFileDto would throw here.
+            if (file.getApplication() == null) {
+                file.setRegisteredApp(SyvoVikLogic.getInstance().getApplicationsManager()
+                        .getApplicationByFileName(viewFileDto.getActualFilename()));
+            }
+
+            // The refresh result is applied only after the lookup above succeeded and the
+            // registered app is set, so the file is changed in the same order as before and a
+            // failed lookup leaves its meta and share info untouched.
+            if (pendingMeta != null) {
+                FileItemDto fileMeta = awaitMetadata(pendingMeta);
+                FileFactory.updateWithMetaAndSharedInfo(file, fileMeta);
+            }
+        } finally {
+            // A no-op once the refresh has been collected; otherwise stops a fetch whose result
+            // would be discarded because an exception is already on its way out.
+            if (pendingMeta != null) {
+                pendingMeta.cancel(true);
+            }
         }
 
 
@@ -103,6 +139,62 @@
 
         return result;
 
+    }
+
+    /**
+     * Starts the metadata refresh for recent files on tablets and returns its pending result, or
+     * null when the file needs no refresh. The device type is compared case-insensitively, so
+     * "Tablet" also matches. Files that are not a RecentFile skip the extra metadata call.
+     */
+    private Future<FileItemDto> startMetadataRefresh() {
+        if (!SyvoVikApplication.getInstance().getDeviceType().equalsIgnoreCase("tablet") ||
+                !(file instanceof RecentFile)) {
+            return null;
+        }
+        final ViewableItem target = file;
+        return METADATA_EXECUTOR.submit(new Callable<FileItemDto>() {
+            @Override
+            public FileItemDto call() throws Exception {
+                return SyvoVikLogic.getInstance().getFileSystemTasks()
+                        .metadata(target.getUri(), false);
+            }
+        });
+    }
+
+    /**
+     * Waits for the refresh started by startMetadataRefresh and rethrows whatever the metadata
+     * call threw, unwrapped, so callers see the same exception types as with a direct call.
+     */
+    private FileItemDto awaitMetadata(final Future<FileItemDto> pendingMeta)
+            throws VabException, SyvoVikException,
+            InterruptedException, InvalidResponseException, IOException {
+        try {
+            return pendingMeta.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof VabException) {
+                throw (VabException) cause;
+            }
+            if (cause instanceof SyvoVikException) {
+                throw (SyvoVikException) cause;
+            }
+            if (cause instanceof InvalidResponseException) {
+                throw (InvalidResponseException) cause;
+            }
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof InterruptedException) {
+                throw (InterruptedException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
